When adding a comment fails, or when community messages fail to load, the event that announces it carries no reason. The message event even stands for both a failure and an empty result, so a screen cannot tell them apart or explain anything to the user. Both events should be able to report why they were raised, and code that creates them today must keep working.

Both events exist to announce that something went wrong, yet neither can say what. AddCommentFailureEvent holds trendId, commentId and comment, which is enough to find the pending comment and drop it, but a receiver has nothing to show the user. GetCommunityMsgFailedEvent has an empty body, and its own comment says it covers failure or an empty result, so those two situations reach a receiver as the same blank object. Whatever the service knew about the cause is lost once the event is built.

The reason belongs on the events themselves, as plain values with getters. For the comment event a message is enough, because the ids and text already identify what failed. The message-list event gets a code as well as a message, since a receiver there has to separate a real failure from an empty list, and matching on text would be a poor way to do that. I considered a separate event for the empty case, but every existing receiver of the failure event would then silently stop hearing about empty lists. Extending the present class avoids that.

Compatibility decides the shape. TrendCtrl posts GetCommunityMsgFailedEvent with no arguments, and that implicit constructor disappears as soon as I declare another one, so I have to write the empty one out. The three-argument AddCommentFailureEvent constructor stays too and delegates to the fuller one. When no reason is given, errorMsg is null rather than an invented text, so a receiver can choose its own fallback wording. The code is 0 in that case. A creator that passes 0 and null explicitly looks the same as one that gave no reason, which I accept because both say equally little.

Take a comment "hello" on trend 42 with commentId 7 that is refused as "too frequent". At present the event gives back 42, 7 and "hello", and the refusal text has nowhere to go. With the fuller constructor the same three values come back and getErrorMsg returns "too frequent"; with the three-argument form getErrorMsg returns null. For messages, a timeout and an empty list both produce an indistinguishable object now. Afterwards a creator can pass 503 and "timeout" and have both read back, while the no-argument form gives 0 and null.

This only makes room for the reason. The service code that posts these events still has to pass it, and receivers such as onAddCommentFailureEvent in TrendDetailsPresenter have to read it and cope with null; until then users probably see no difference. A test should pin down that the short constructors yield a null message, and code 0 for the message event, that the fuller ones return their arguments unchanged, and that trendId, commentId and comment are the same through either comment constructor.

@@ -649,15 +649,28 @@
         private final long trendId;
         private final int commentId;
         private final String comment;
-
-        /**
-         * The parameter is named trendsId but is stored in trendId; commentId and comment are
-         * stored as given.
+        private final String errorMsg;
+
+        /**
+         * For creators that know no reason for the failure; getErrorMsg then returns null.
          */
         public AddCommentFailureEvent(long trendsId, int commentId, String comment) {
+            this(trendsId, commentId, comment, null);
+        }
+
+        /**
+         * The parameter is named trendsId but is stored in trendId; commentId, comment and
+         * errorMsg are stored as given.
+         */
+        public AddCommentFailureEvent(long trendsId, int commentId, String comment, String errorMsg) {
             this.trendId = trendsId;
             this.commentId = commentId;
             this.comment = comment;
+            this.errorMsg = errorMsg;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
         }
 
         public long getTrendId() {
@@ -1072,6 +1085,28 @@
      * 获取社区消息 失败或空处理
      */
     public static final class GetCommunityMsgFailedEvent {
+        private final int errorCode;
+        private final String errorMsg;
+
+        /**
+         * No reason given, for example an empty result: errorCode is 0 and errorMsg is null.
+         */
+        public GetCommunityMsgFailedEvent() {
+            this(0, null);
+        }
+
+        public GetCommunityMsgFailedEvent(int errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
 
     }
 
